The config getters assume every key holds the JSON type they expect. If the server sends a value of the wrong type, they throw instead of answering. Examples: "analytics" or "error_reporting" as a string, "test_mode" as an object, or "daily_view_limit" as a non-numeric string, which fails later when read. The analytics code calls these getters for every event, so one malformed field breaks event building.

A value of the wrong type should count as absent, as a missing key already does: null for strings, numbers and sub-objects, and false for flags. Well-formed configs must read exactly as they do now.

The config getters all go through two private helpers, get and getString. get already folds three cases into one null: a null object, a missing key and a JSON null. Beyond that, each getter trusts the type of what it finds. getString calls getAsString on the element, isTestMode and isLogFullConfig call getAsBoolean, and getGenerationNumber and getDailyViewLimit call getAsNumber. The four analytics and error-reporting getters call config.getAsJsonObject on the outer key before handing the result to getString.

In Gson those accessors fail for the wrong shape. getAsJsonObject on the outer object casts whatever member sits under the key, so "analytics": "off" throws ClassCastException before get ever sees it. getAsBoolean and getAsString on a JsonObject throw UnsupportedOperationException. On a JsonArray they delegate to the single element, or throw IllegalStateException when the array has zero or several elements. getAsNumber on a boolean primitive throws as well.

getAsNumber on a string primitive is quieter. It returns a lazily parsed number that holds the raw text, so "daily_view_limit": "abc" comes back as a non-null Number and only throws NumberFormatException when a caller reads its value.

The analytics code calls most of these getters while building each event's properties, so one wrongly typed field in the server's config breaks every event, not just the affected property. The existing comment on getAnalyticsPostUrl shows the intent: a missing analytics object should give null, not an exception. Only the wrong-type case slipped through.

The fix is a small set of typed helpers next to get. getObject returns the element only when it is a JSON object, and null otherwise. getString reads only primitives. Strings, numbers and booleans all stringify the same way as today, while objects and arrays count as absent. getBoolean returns false unless the element is a primitive, and then uses getAsBoolean as now. getNumber accepts number primitives directly. It accepts a string primitive only when the text parses as a number, and returns null for anything else, including a boolean.

I keep get unchanged, since getConfigElement uses it for custom_info. That value is deliberately untyped: any shape is valid there, and analytics passes it along as-is.

I considered catching exceptions around each accessor instead. It would be shorter, but it would hide the ClassCastException from the outer getAsJsonObject only if every call site were wrapped. It would also leave the lazy "abc" number untouched, because that one does not throw until later. Checking the element type up front handles all of these in one place, and each getter stays a single line.

For numeric strings I want to keep today's behaviour. "daily_view_limit": "5" currently yields a lazily parsed 5 that reads fine, and I see no reason to call that malformed. getNumber therefore validates the text with new BigDecimal. If that succeeds it still returns primitive.getAsNumber(), so callers get the same object type as before. If it fails, it returns null. I do not trim the text, because the lazy number would not parse " 5" either, and accepting it here would just move the failure downstream. This needs a BigDecimal import, and a JsonPrimitive import for isNumber and isString.

For booleans, the primitive path already behaves sensibly. getAsBoolean on a true or false primitive returns it. On a string it uses Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. A number such as 1 stringifies to "1" and gives false. All of that stays. Only objects and arrays change: each now gives false, where an object or an array of zero or several elements threw and a one-element array gave its element's value.

Some worked values. With {"analytics": "off"}, getAnalyticsPostUrl now throws ClassCastException from config.getAsJsonObject("analytics"). Afterwards getObject sees a primitive and returns null, getString(null, "url") returns null, and the result is null, the same as a config with no analytics key. With {"test_mode": {"on": true}}, isTestMode now throws UnsupportedOperationException and afterwards returns false.

Two more cases. With {"daily_view_limit": "abc"}, getDailyViewLimit now returns a Number that throws when read; afterwards BigDecimal rejects "abc" and the result is null. With {"daily_view_limit": 10}, both versions return the same number primitive.

One behaviour does shift: an app_id given as a one-element array, such as ["x"], currently reads as "x" and afterwards reads as null. That is not a form the config should use. Treating it as absent matches how objects are handled, rather than depending on Gson's single-element quirk. A two-element array currently throws, so that case only improves.

I also need to update the comments. The one on getAnalyticsPostUrl describes getAsJsonObject giving null, which no longer describes the code. It should now say that a missing or non-object analytics value yields null. The header comment explains what the config getters return before initialize, and it gains a sentence saying that wrongly typed values count as absent.

A test should pin down the shape of each fix. For each typed getter, a config with the wrong type should give null or false without throwing: "analytics" as a string, "error_reporting" as an array, "test_mode" and "log_full_config" as objects, "generation_number" as true, and "daily_view_limit" as "abc". The test should also cover well-formed values: numbers, numeric strings such as "5", string and boolean flags, and a proper analytics object with url and write_key all read exactly as before. Finally, custom_info of any shape should still come back unchanged from getConfigElement.

@@ -4,7 +4,8 @@
  * fills the adapter map and walks it for every availability check. The getters read device facts
  * through the Activity and settings from the config. initialize must run first: until then
  * activity is null, so every device getter throws NullPointerException, and the config getters
- * return null or false from the empty default object.
+ * return null or false from the empty default object. A config value of the wrong JSON type counts
+ * as absent in the same way: the getters return null or false for it instead of throwing.
  */
 package com.draratix.mediate;
 
@@ -19,8 +20,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -167,25 +170,22 @@
         return getString(config, "distributor_name");
     }
 
+    /* Null when absent or not a number */
     Number getGenerationNumber() {
-        JsonElement value = get(config, "generation_number");
-        return (value == null) ? null : value.getAsNumber();
+        return getNumber(config, "generation_number");
     }
 
     boolean isTestMode() {
-        JsonElement value = get(config, "test_mode");
-        return value != null && value.getAsBoolean();
+        return getBoolean(config, "test_mode");
     }
 
     boolean isLogFullConfig() {
-        JsonElement value = get(config, "log_full_config");
-        return value != null && value.getAsBoolean();
-    }
-
-    /* Null when the config sets no limit */
+        return getBoolean(config, "log_full_config");
+    }
+
+    /* Null when the config sets no limit, or sets one that is not a number */
     Number getDailyViewLimit() {
-        JsonElement value = get(config, "daily_view_limit");
-        return (value == null) ? null : value.getAsNumber();
+        return getNumber(config, "daily_view_limit");
     }
 
     JsonElement getConfigElement() {
@@ -193,21 +193,22 @@
     }
 
     String getAnalyticsPostUrl() {
-        // When the config has no analytics object, getAsJsonObject gives null, and get() turns
-        // that into a null result instead of an exception.
-        return getString(config.getAsJsonObject("analytics"), "url");
+        // When the config has no analytics object, or holds something other than an object under
+        // that key, getObject gives null, and get() turns that into a null result instead of an
+        // exception.
+        return getString(getObject(config, "analytics"), "url");
     }
 
     String getAnalyticsWriteKey() {
-        return getString(config.getAsJsonObject("analytics"), "write_key");
+        return getString(getObject(config, "analytics"), "write_key");
     }
 
     String getErrorReportingPostUrl() {
-        return getString(config.getAsJsonObject("error_reporting"), "url");
+        return getString(getObject(config, "error_reporting"), "url");
     }
 
     String getErrorReportingWriteKey() {
-        return getString(config.getAsJsonObject("error_reporting"), "write_key");
+        return getString(getObject(config, "error_reporting"), "write_key");
     }
 
     private static JsonElement get(JsonObject object, String key) {
@@ -217,8 +218,46 @@
         return (value == null || value.isJsonNull()) ? null : value;
     }
 
+    /* Null unless the key holds a JSON object; a string, number or array there counts as absent */
+    private static JsonObject getObject(JsonObject object, String key) {
+        JsonElement value = get(object, key);
+        return (value != null && value.isJsonObject()) ? value.getAsJsonObject() : null;
+    }
+
     private static String getString(JsonObject object, String key) {
         JsonElement value = get(object, key);
-        return (value == null) ? null : value.getAsString();
+        // Only a primitive reads as a string: an object throws on getAsString and an array gives
+        // its single element or throws, so both count as absent.
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+    }
+
+    private static boolean getBoolean(JsonObject object, String key) {
+        JsonElement value = get(object, key);
+        // A primitive reads as true only for true or the string "true"; an object or array throws
+        // on getAsBoolean, so it counts as false.
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    private static Number getNumber(JsonObject object, String key) {
+        JsonElement value = get(object, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isString()) {
+            // A numeric string such as "5" still reads as a number. Any other string would give a
+            // Number that throws only when a caller reads it, so it counts as absent here.
+            try {
+                new BigDecimal(primitive.getAsString());
+                return primitive.getAsNumber();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A boolean has no number form
+        return null;
     }
 }
